The banner and topic carousel rows of the main feed forget where the user was. Swipe a banner to its third picture, or scroll a topic carousel, then scroll the feed away and back, and the row starts from its beginning again. Both rows should come back at the place the user left them for as long as the same feed item is in the list. The banner's dots and its exposure event must match the banner shown. A recycled banner row must no longer send events or store positions for the row it showed before.

The banner row already records what I need, but it never uses it. On each page change the listener writes the real index into `current_banner_lg_page_position` on the item. The bind code then computes `currentPageIndex` as the aligned middle of the virtual page range, which is always banner 0, and the comment beside `banner.currentItem` says outright that the stored position is not read. Any rebind therefore throws away the user's swipe.

The topic carousel has the same problem with less to build on. Each bind creates a fresh `LinearLayoutManager` for `rvList`, so the scroll offset of the previous one is dropped, and nothing keeps it. The row needs both a place to store the offset and a moment to store it.

For the banner, I read the stored index, clamp it with `coerceIn(0, bannerList.size - 1)` and add it to the aligned middle. Take a row with 4 banners that was left on banner 2. `Int.MAX_VALUE / 2` is 1073741823 and its remainder by 4 is 3, so today the start page is 1073741820, which is banner 0. With the stored index added, the start page is 1073741822, and that modulo 4 is 2. An item that was never swiped probably holds 0 and so starts where it does today.

The clamp matters because the index and the list are separate fields on the item. If the stored index is 5 and the list has 3 banners, the row starts at banner 2 instead of indexing past the end when the exposure event reads the banner's id. The empty-list return has to come before the clamp, since `coerceIn` throws when its upper bound is -1.

There is a trap in the present order of calls. `banner.currentItem` is assigned before `clearOnPageChangeListeners()`, and `ViewPager` notifies its listeners synchronously when the current item changes. On a recycled row, the listener of the previously bound item is still attached at that moment. It sends an exposure event from the old list and writes `it % bannerList.size` into the old item.

Today that stray write is harmless to this bind code, because nothing here reads the field. Once the field decides the start page, it would defeat the feature. Suppose item A has 4 banners and was left on banner 2, and its holder is then reused for item B. The old listener would overwrite A's stored 2 with B's start page modulo 4, and A would come back on the wrong banner. So I clear the listeners before setting the adapter and the current item, which also ends the stray exposure event.

The exposure event at bind time has to follow the same index. Today it always reports `banner_lg_list[0]`, which is right only while the row always opens on banner 0. With the start index in hand, the event reports `bannerList[startIndex]`. The new listener is still registered after `currentItem` is set, so the bind sends that event once and later page changes report themselves.

The dots are drawn in two places by almost identical loops, one inside `onPageSelected` and one at the end of the bind. Both must now select an arbitrary index, and they have to agree with the stored one. I draw them through one helper, `drawIndicator`, which takes the count and the selected index. The two dot layouts stay as they are, and the loops' unused `bannerEntity` local goes away with them.

For the carousel, the natural hook is the layout manager itself. A new one is created on every bind, so a small subclass can hold the `Ob` it was created for, with no lookup by adapter position that could be wrong after the row has moved. `RecyclerView` tells its layout manager when scrolling goes idle, and at that point the subclass saves `onSaveInstanceState()` for its item. A scroll listener would need extra care: `rvList` is reused between rows, and clearing its listeners would also remove the one the snap helper depends on.

Idle also covers the awkward moments. If the row leaves the window in the middle of a fling, `RecyclerView` stops the scroll, which reports idle while the children are still laid out. Replacing the layout manager stops a running scroll as well, while the old manager is still in place. That is why I look up the saved state only after assigning `rvList.layoutManager`: when the same item is rebound during a fling, the newest offset is already in the map.

The saved state is then handed to the new manager before the adapter is set. `LinearLayoutManager` keeps it pending until the next layout, so setting the adapter afterwards does not lose it. If the topic list has become shorter than the saved anchor position, the manager discards the anchor and starts at the beginning, so no clamp is needed on this side.

The key for the saved states needs some thought. `quan_id` is on hand, because the row already uses it as the tag, but I have no guarantee that it is unique between rows. An ordinary hash map keyed by `Ob` is risky too, since the item is mutable and may hash by its contents. An `IdentityHashMap` avoids both problems, and it means that an item object newly delivered by a refresh starts from its beginning, which is what a reader of fresh content expects.

That map would otherwise hold items after they leave the feed. Each save therefore drops the entries whose item is no longer in `data`, again compared by identity. A feed has few carousels and saves happen only when a scroll settles, so the scan costs little. Nothing changes for the fragment, which constructs the adapter with itself and its list and calls `pauseVideo()`; both signatures stay as they are.

A test should bind a 4-banner item, select banner 2 and bind the item again, then expect page 1073741822, the third dot selected and one exposure event carrying banner 2's id. A second test should reuse that holder for another banner item and check that the first item still stores 2. For the carousel, scrolling, letting it settle and rebinding should restore the first visible topic and its offset, while a different `Ob` with the same `quan_id` should start at the first topic.

@@ -4,15 +4,18 @@
  * top margin is then set (12dp for the first row, 0 for the rest) before a per-type branch binds a
  * video row (0), a looping large banner (9), a two-anchor live card (11), a quick-create photo
  * strip (14) or a topic carousel (16). Clicks on registered child views go to the adapter's item
- * child click listener, so the fragment tells them apart by view id. The one piece of state shared
- * across rows is animatedView, the share button that pulses while a video plays, which
- * stopAnimation and pauseVideo stop.
+ * child click listener, so the fragment tells them apart by view id. Two pieces of state are shared
+ * across rows: animatedView, the share button that pulses while a video plays, which stopAnimation
+ * and pauseVideo stop, and topicScrollStates, the scroll offset of each topic carousel. The banner
+ * and the carousel both return to the place the user left them when their item is bound again; the
+ * banner keeps its place on the item itself.
  */
 package cn.galvivo.modules.main.ui.adapter
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager.widget.ViewPager
@@ -53,6 +56,8 @@
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import java.util.IdentityHashMap
+
 import kotlin.jvm.internal.Ref
 
 import org.greenrobot.eventbus.EventBus
@@ -75,6 +80,12 @@
     var animatedView: View? = null
 
     var itemPosition: Int = 0
+
+    /**
+     * Scroll state of each topic carousel, saved when its scrolling settles. Keyed by the identity
+     * of the item, because its fields change while it is in the list and quan_id may repeat.
+     */
+    private val topicScrollStates = IdentityHashMap<Ob, Parcelable>()
 
     /**
      * Types 1 to 8, 10, 12, 13 and 15 share one layout and have no branch in convert, so they get
@@ -309,27 +320,30 @@
             9 -> {
                 LogUtil.log(TAG, "item.target.banner_lg_list = ${ob.target.banner_lg_list}")
                 StatUtil.onEvent(52005002, mapOf("route" to com.google.gson.Gson().toJson(ob.route, HashMap::class.java)))
-                // Exposure for the first banner is sent at bind time; later pages report from
-                // onPageSelected below.
-                if (ob.target.banner_lg_list.isNotEmpty()) {
-                    StatUtil.onEvent(53009002, mapOf("bannerId" to "${ob.target.banner_lg_list[0].id}"))
-                }
                 val bannerList = ob.target.banner_lg_list
                 if (bannerList.isEmpty()) return
-                // start in the middle of the virtual page range so the banner can be swiped both ways
-                var currentPageIndex = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % bannerList.size
+                // The banner this item last showed, as stored by onPageSelected below. It is
+                // clamped in case the list is shorter than the stored index.
+                val startIndex = ob.target.current_banner_lg_page_position.coerceIn(0, bannerList.size - 1)
+                // Exposure for the banner the row opens on is sent at bind time; later pages
+                // report from onPageSelected below.
+                StatUtil.onEvent(53009002, mapOf("bannerId" to "${bannerList[startIndex].id}"))
+                // Start in the middle of the virtual page range so the banner can be swiped both
+                // ways. The middle is aligned to banner 0, so adding startIndex lands on that
+                // banner.
+                val currentPageIndex = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % bannerList.size + startIndex
                 val llIndicator = helper.getView<LinearLayout>(2131364092)
                 val banner = helper.getView<ViewPager>(2131367131)
                 // Up to 10 pages on each side of the current one are kept alive.
                 banner.offscreenPageLimit = 10
+                // The ViewPager may be recycled from another banner row, so old listeners are
+                // removed before the page is set; otherwise setting it would fire them with that
+                // row's list and overwrite the position stored on that row's item.
+                banner.clearOnPageChangeListeners()
                 banner.adapter = MainHot2BannerPagerAdapter(bannerList)
-                // Set on every bind, so a rebound banner row starts again at banner 0.
-                // current_banner_lg_page_position, stored on page change, is not read here.
+                // Set on every bind, so a rebound banner row opens on the banner it last showed.
                 banner.currentItem = currentPageIndex
 
-                // The ViewPager may be recycled from another banner row, so old listeners are
-                // removed first; otherwise they would keep firing with that row's list.
-                banner.clearOnPageChangeListeners()
                 banner.onPageChangeListener {
                     onPageSelected {
                         // it is the virtual page, and it % size gives the real banner. For
@@ -337,45 +351,16 @@
                         Log.d("convert_lg_banner", "${it % bannerList.size}")
                         StatUtil.onEvent(53009002, mapOf("bannerId" to "${item.target.banner_lg_list[it % bannerList.size].id}"))
 
-                        // The indicator is rebuilt from scratch on each page change: one dot per
-                        // banner, with the selected-style layout at the real index and the other
-                        // layout everywhere else.
-                        llIndicator.removeAllViews()
-                        var i = 0
-                        val size = bannerList.size - 1
-                        while (i <= size) {
-                            val bannerEntity = bannerList[i]
-                            currentPageIndex = it
-                            // Assigned inside the loop, but each pass writes the same value, so
-                            // the result is the real index of the selected page.
-                            item.target.current_banner_lg_page_position = it % bannerList.size
-                            val dot: View
-                            if (i == (it % bannerList.size)) {
-                                dot = LayoutInflater.from(context).inflate(2131494344, llIndicator, false)
-                            } else {
-                                dot = LayoutInflater.from(context).inflate(2131494341, llIndicator, false)
-                            }
-                            llIndicator.addView(dot)
-                            i++
-                        }
+                        // The real index is stored on the item, so the next bind of this item can
+                        // open on the same banner.
+                        val selectedIndex = it % bannerList.size
+                        item.target.current_banner_lg_page_position = selectedIndex
+                        drawIndicator(llIndicator, bannerList.size, selectedIndex)
                     }
                 }
-                // Draws the first indicator for currentPageIndex; because of the alignment above,
-                // the selected dot is always at index 0 here.
-                llIndicator.removeAllViews()
-                var i = 0
-                val size = bannerList.size - 1
-                while (i <= size) {
-                    val bannerEntity = bannerList[i]
-                    val dot: View
-                    if (i == (currentPageIndex % bannerList.size)) {
-                        dot = LayoutInflater.from(context).inflate(2131494344, llIndicator, false)
-                    } else {
-                        dot = LayoutInflater.from(context).inflate(2131494341, llIndicator, false)
-                    }
-                    llIndicator.addView(dot)
-                    i++
-                }
+                // The listener is not called for the page set above, so the first indicator is
+                // drawn here.
+                drawIndicator(llIndicator, bannerList.size, startIndex)
             }
 
             11 -> {
@@ -542,7 +527,13 @@
                 StatUtil.onEvent(52005004, mapOf("topic_id" to "${ob.target.topic_id}"))
                 helper.addOnClickListener(2131364120)
                 val rvList = helper.getView<RecyclerView>(2131365176)
-                rvList.layoutManager = LinearLayoutManager(rvList.context, LinearLayoutManager.HORIZONTAL, false)
+                val topicLayoutManager = TopicLayoutManager(rvList, ob)
+                // Replacing the old manager stops a scroll that is still running, which saves its
+                // offset, so the saved state is looked up only after this assignment.
+                rvList.layoutManager = topicLayoutManager
+                // The state stays pending in the manager until the first layout with the adapter
+                // set below.
+                topicScrollStates[ob]?.let { topicLayoutManager.onRestoreInstanceState(it) }
                 // The tag stays null until the line below sets it to quan_id, so a recycled view
                 // that already has a tag skips adding another snap helper; androidx SnapHelper
                 // throws if a second one is attached to the same RecyclerView.
@@ -598,6 +589,34 @@
         }
     }
 
+    /**
+     * Rebuilds the banner indicator from scratch: one dot per banner, with the selected-style
+     * layout at selectedIndex and the other layout everywhere else.
+     */
+    private fun drawIndicator(llIndicator: LinearLayout, count: Int, selectedIndex: Int) {
+        llIndicator.removeAllViews()
+        for (i in 0 until count) {
+            val layoutId = if (i == selectedIndex) 2131494344 else 2131494341
+            llIndicator.addView(LayoutInflater.from(context).inflate(layoutId, llIndicator, false))
+        }
+    }
+
+    /**
+     * Horizontal layout manager of one topic carousel. A new one is made on every bind, so it
+     * always saves the scroll offset for the item it was made for, even after its row has moved.
+     */
+    private inner class TopicLayoutManager(rvList: RecyclerView, private val ob: Ob) : LinearLayoutManager(rvList.context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // Idle is also reported when the carousel leaves the window in the middle of a fling.
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_IDLE) return
+            topicScrollStates[ob] = onSaveInstanceState() ?: return
+            // Items that have left the feed are dropped, so the map does not keep them alive.
+            topicScrollStates.keys.removeAll { saved -> data.none { it === saved } }
+        }
+    }
+
     // The page pauses: the playing row's share pulse stops; the player itself is paused by the
     // page (Jzvd.goOnPlayOnPause)
     fun pauseVideo() {
